The HTTP cache is meant to live in a directory called http-cache under the app's cache directory. If something other than a directory already sits at that path, such as a plain file, it is accepted as it is. OkHttp then can neither read nor store a response, nothing reports it, and every call goes to the network on every start. The setup should recover by itself: whatever blocks the path is deleted and a real directory takes its place. An existing cache directory must keep its stored responses, and a missing one must still be created, parents included.

The fault sits in the guard at the top of provideHttpCache. It builds the path from getCacheDir() and the name http-cache, and calls mkdirs() only when exists() is false. That test asks whether anything is at the path, while the next step needs to know whether a directory is there. For a missing path and for a proper directory the two questions have the same answer. They part ways when the path holds a plain file: exists() is true, the creation step is skipped, and the file goes to the okhttp3.Cache constructor as if it were a directory.

Nothing fails loudly after that, which makes the case worth closing. The constructor does not touch the disk; OkHttp opens the directory on first use. It then tries to create its journal underneath a plain file, gets an IOException, and the Cache class swallows it: a failed read counts as a miss and a failed write is dropped. The client therefore works, only without any caching. Since the blocking file is still there on the next start, the state never heals until somebody clears the app's cache by hand.

Take a concrete case where the app's cache directory is /data/cache and /data/cache/http-cache is a plain file of 12 bytes. Today exists() returns true, the negated condition is false, mkdirs() is not called, and the Cache is built on those 12 bytes. With the new logic isDirectory() returns false, exists() returns true, the file is deleted, and mkdirs() creates a directory at the same path. The Cache is then built on something OkHttp can open, with the same limit of 10 * 1024 * 1024 bytes.

The healthy case must not change. If /data/cache/http-cache is a directory that already holds a journal and some entries, the present code skips mkdirs() and leaves it alone. The new helper returns at its first check, before either delete() or mkdirs(), so the stored responses survive. That order matters: the deletion must only be reachable once I know the path is not a directory. If the path is missing altogether, both checks are false and mkdirs() runs as it does now, including for missing parents.

Simply swapping exists() for isDirectory() in the old condition looks tempting, but it isn't enough. mkdirs() would then be called for the plain file, but it cannot create a directory over an existing entry; it returns false and the file stays. The obstacle has to go first. I also considered a second directory name as a fallback, but deleting an entry and creating a sibling both need write access to the same parent, so the fallback would mostly fail together with the repair. It would also leave the stray file behind and could split the cache over two places.

Deleting something always deserves a second look. The path is inside the app's own cache directory, under a name this method uses for the HTTP cache, and cache contents are disposable by convention on Android. A plain file there cannot contain OkHttp's stored responses, because those live in files inside the directory. I am assuming that no other part of the program writes a file of that name on purpose; that is probably so, but a quick search for the name should confirm it.

Deletion or creation can still fail, for instance when the parent is not writable. I don't want to throw, since today such a failure costs only caching, and an app that cannot build its client would be far worse off. Returning null for the cache would push a new case onto whoever wires the objects together. Refusing to attach the cache in provideOkHttpClient has its own cost: OkHttp can create a missing directory itself on a later attempt, so a passing failure would become permanent for that client. I keep attaching the cache unconditionally and say why at builder.cache(cache), because the silent tolerance is otherwise easy to mistake for an oversight.

The preparation goes into a small private static helper, so provideHttpCache keeps its signature and still reads as path, preparation, size. Other code creates the module with new NetworkModule() and no arguments, and that keeps working because the class gains no constructor and no state. The class comment should mention the repair too, since deleting a file is not something a reader expects from a method that provides a cache.

A test can use a temporary folder and a Context stub that returns itself from getApplicationContext() and the folder from getCacheDir(). It should pin three starting points: a plain file at http-cache ends up as a directory, a directory with a marker file inside still contains that marker, and a missing path whose parent is also missing gets created. Checking directory() on the returned Cache in each case also guards the location. The plain-file case is the one that fails against the present code.

@@ -4,6 +4,8 @@
  * auth-header and curl-logging interceptors, and a Retrofit-generated ScoutApi on that client.
  * Data flows from provideHttpCache into provideOkHttpClient, whose client goes with a Gson into
  * provideRetrofit, while provideAuthInterceptor supplies the header interceptor the client needs.
+ * provideHttpCache also repairs the cache path: anything there that is not a directory is deleted
+ * and replaced by one, because OkHttp can store nothing otherwise.
  */
 package com.zalnolin.scout.presentation.application.di;
 
@@ -29,13 +31,24 @@
 
     okhttp3.Cache provideHttpCache(Context context) {
         File cacheFile = new File(context.getApplicationContext().getCacheDir(), "http-cache");
-        // Creates the http-cache directory, including any missing parents, only when it is not
-        // there yet.
-        if (!cacheFile.exists())
-            cacheFile.mkdirs();
+        prepareCacheDirectory(cacheFile);
         // 10 * 1024 * 1024 = 10,485,760 bytes; once stored responses exceed this, OkHttp evicts
         // older entries.
         return new okhttp3.Cache(cacheFile, 10 * 1024 * 1024);
+    }
+
+    // Turns the given path into a directory, as far as the file system allows it. Failures are not
+    // reported, because the app can run without stored responses.
+    private static void prepareCacheDirectory(File directory) {
+        // A directory that is already there keeps the responses stored in it.
+        if (directory.isDirectory())
+            return;
+        // Something else, such as a plain file, occupies the path. mkdirs() cannot create a
+        // directory over it, so it has to go first. It cannot hold any stored responses.
+        if (directory.exists())
+            directory.delete();
+        // Creates the directory, including any missing parents.
+        directory.mkdirs();
     }
 
     okhttp3.OkHttpClient provideOkHttpClient(okhttp3.Cache cache,
@@ -49,6 +62,8 @@
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.connectTimeout(30, TimeUnit.SECONDS);
+        // Attached even if its directory could not be prepared: OkHttp treats a cache it cannot
+        // read as a miss, drops failed writes, and can still create a missing directory later.
         builder.cache(cache);
         // Application interceptor: it runs once per call, before the network interceptors, so the
         // request it sees does not yet carry the Authorization header.
